If the template uses a placeholder that no substitution variable covers, the literal ${name} text goes into the subject, body or serialized XML, and nothing says so. Callers need a way to ask which placeholders stayed unresolved, so they can warn or fail before sending.

The constructor loads the template and runs replaceSubstVars once. For each template value it loops over the substitution variables and replaces the quoted "${key}" with the variable's value. A placeholder with no matching key is never touched, so it stays in the value verbatim. getBody, getSubject and serialize then return or write that raw text, and the caller cannot easily tell a finished mail from one with gaps. Take a hypothetical template value "Results for ${project} ${release}" with only project=core passed. Today the result is "Results for core ${release}" and nothing flags it. With the new query the text stays the same, but the caller can also ask and gets back the single name release.

I considered resolving missing placeholders to a default or to an empty string inside replaceSubstVars. That would change the text callers get today and could hide a missing variable instead of exposing it. Throwing from the constructor would break callers that currently work. A read-only query over the already-substituted template changes nothing existing. It leaves the decision to the caller. The one known caller builds the variables and serializes right away, so it can adopt the check without changing behaviour.

The query scans every value of mailTemplate with a pattern for "${" followed by one or more non-"}" characters and then "}". It collects the captured names into a TreeSet, so each name appears once and the result comes out sorted. If everything resolved, the set is empty. An empty "${}" does not match, and neither does an unclosed "${name". One edge case is deliberate: if a substitution value itself contains "${x}" and no later variable replaces it, x is reported. That is correct, because that text really does remain in the output. The method uses raw Set and Iterator types like the rest of the class and needs imports for Set and TreeSet.

A test should cover three things. Full substitution gives an empty set. A template with one missing variable gives exactly that name. A placeholder repeated across subject and body is listed only once. It should also confirm that getSubject and getBody return the same strings as before.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,25 @@
     return this.mailTemplate.getProperty("mail.subject");
   }
   
+  /**
+   * Returns the sorted names of all ${name} placeholders still present in the template after
+   * substitution, i.e. those for which no substitution variable was passed. Empty if all resolved.
+   */
+  public Set getUnresolvedPlaceholders() {
+    Set unresolved = new TreeSet();
+    Pattern placeholder = Pattern.compile("\\$\\{([^}]+)\\}");
+    
+    for (Iterator valueIter = this.mailTemplate.values().iterator(); valueIter.hasNext();) {
+      Matcher matcher = placeholder.matcher((String) valueIter.next());
+      
+      while (matcher.find()) {
+        unresolved.add(matcher.group(1));
+      }
+    }
+    
+    return unresolved;
+  }
+  
   public void serialize(OutputStream os) throws IOException {
     // Writes the substituted entries, not the raw resource text.
     this.mailTemplate.storeToXML(os, "JLin mail template");
